At startup the optional Scope.properties file is read, and every failure is swallowed without a trace. A file that exists but cannot be read or parsed fails just as silently as a missing one. The stream opened on it is also never closed. Real read failures should be logged and the file released, while a missing file stays quiet.

CheckTest opens //sdcard/Scan/Scope.properties with a FileInputStream that is passed straight into properties.load. A single catch with an empty body takes every Exception. A missing file is the common case and rightly changes nothing. But a file that exists and still fails ends up in the same place. That happens when it is unreadable, holds a malformed escape that makes load throw, or when NetConstant.setHost rejects the host. Nobody can tell the settings were ignored. The stream is never closed either, on success or on failure, so the descriptor stays open until the garbage collector finds it.

I want to keep the missing-file case silent and make the other failures visible. I could catch FileNotFoundException separately, but that needs a new import and still relies on an exception for normal control flow. A plain preFile.exists() check before opening returns early and expresses the intent directly. The broad catch stays as the safety net, including for the rare race where the file vanishes after the check. It now logs through LogTool.e with the path and the exception, the same helper createTable already uses for its failures. The stream moves into a variable declared outside the try so a finally block can close it. The close itself gets its own empty catch, because a failed close of a read-only stream has nothing worth reporting. The old comment says a missing file throws, which will no longer be true, so I reword it.

The outcomes stay the same as today. Logging is on only for "true". The host changes only when it is non-empty. A failure in reading or parsing the file leaves both as they were. The only new effects are the log line and the closed stream. LogTool.e is probably gated by LogTool.ISDEBUG, so the message may show only when debug logging is already on. That is still an improvement and matches how createTable reports its errors.

Take a missing file. Today a FileNotFoundException is swallowed. After the change the method returns before opening anything. Both leave ISDEBUG and the host untouched. Now take a file containing logprint=true whose read throws an IOException. Today it is silent and the stream is leaked. After the change it is logged with the path, the stream is closed, and ISDEBUG stays as it was. A test should check that a missing file, a valid file and an unreadable file each leave the flags as described.

@@ -95,11 +95,17 @@
 
 	private void CheckTest() {
 		Properties properties = new Properties();
+		File preFile = new File("//sdcard/Scan/Scope.properties");
+		// A missing file is the normal case and leaves the logging flag and host as they were.
+		if (!preFile.exists()) {
+			return;
+		}
+		InputStream inputStream = null;
 		try {
-			// A missing or unreadable file throws, and the catch below then leaves the logging
-			// flag and host as they were.
-			File preFile = new File("//sdcard/Scan/Scope.properties");
-			properties.load(new FileInputStream(preFile));
+			// An unreadable or malformed file throws, and the catch below logs it and leaves the
+			// logging flag and host as they were.
+			inputStream = new FileInputStream(preFile);
+			properties.load(inputStream);
 			String hostIp = properties.getProperty("host");
 			String LogPrint = properties.getProperty("logprint");
 			// Logging is on only when the value is exactly "true"; a missing key or any other
@@ -114,6 +120,14 @@
 				NetConstant.setHost(hostIp);
 			}
 		} catch (Exception e) {
+			LogTool.e("ScopeApplication", "CheckTest=" + preFile.getPath() + " " + e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
